Popups can only be hidden one call site at a time, by not calling ShowPopup. A screen should be able to switch off every popup beneath it, for instance during a transition, and switch them back on with each popup's saved id unchanged. Popups stay on by default.

ShowPopup has no notion of being switched off: once a call is composed, it goes on to set up its layout and effects. The only ambient value declared here is LocalPopupTestTag, which says nothing about visibility. A screen that wants no popups for a while therefore has to pass a flag down to every caller and wrap each call in a condition. That also takes the rememberSaveable behind popupId out of the composition, so the next time the call appears it will normally draw a fresh random UUID.

I want a second composition local beside the test tag, a Boolean that defaults to true, read inside ShowPopup. A parameter is the obvious alternative, but it would still have to be threaded through every caller, and with composeContent as the trailing lambda there is no position for it that suits both positional and trailing-lambda calls. A local leaves the signature alone and covers a whole subtree. I use compositionLocalOf again, so flipping the value recomposes the readers.

Where the check sits matters. I put it straight after popupId, so the id stays composed while popups are off, and before the layout and its effects, so those leave the composition. Taking a shown popup down then relies on the disposable effects cleaning up when they leave, as they probably already do when a caller drops the call; that needs checking. State remembered inside the popup content probably starts afresh, because a new layout is built on return. The comment on the launched effect also needs correcting: its key can now change while the call stays composed, since each return brings a new popup.

With no provider the local reads true, the check falls through and the popup is set up as today. With false provided above the call, the present code ignores it and shows the popup anyway; the new code returns after remembering the id. For true, then false, then true, a test should pin that the popup appears, disappears and reappears with the same popupId, and that a call starting under false shows nothing until the value flips.

@@ -4,7 +4,8 @@
  * PopupLayout per call site, with an id kept across recreation, and attaches the content through
  * the parent composition context. It then registers effects that show, update, reposition and
  * drive that popup, and finally emits an empty Layout whose measure policy and coordinates
- * callback are bound to it. isSecureWindow reports whether the hosting window has FLAG_SECURE set.
+ * callback are bound to it. While LocalPopupsEnabled is false, ShowPopup keeps only the id and
+ * builds and emits nothing. isSecureWindow reports whether the hosting window has FLAG_SECURE set.
  */
 package talnolor
 
@@ -32,6 +33,13 @@
     @JvmField
     val LocalPopupTestTag = compositionLocalOf { "DEFAULT_TEST_TAG" }
 
+    /**
+     * Whether popups below this point are shown, true unless provided. Providing false removes
+     * them, and providing true again builds them anew under the same ids.
+     */
+    @JvmField
+    val LocalPopupsEnabled = compositionLocalOf { true }
+
     @Composable
     @JvmStatic
     fun ShowPopup(
@@ -49,6 +57,12 @@
         // newest composeContent without rebuilding the popup.
         val currentComposeContent = rememberUpdatedState(composeContent)
         val popupId = rememberSaveable { UUID.randomUUID() }
+        // Checked only after the id is remembered, so a popup that is switched off and on again
+        // keeps its id. The layout and all effects below leave the composition meanwhile.
+        if (!LocalPopupsEnabled.current) {
+            return
+        }
+
         // Remembered without keys, the layout keeps its constructor arguments; later changes to
         // onDismissRequest, properties or positionProvider reach it only through the effects
         // below.
@@ -78,8 +92,8 @@
         DisposableEffect(positionProvider, positionEffect)
 
         val launchedEffect = remember(popup) { PopupLaunchedEffect(popup) }
-        // The key never changes while this call stays composed, so the launched effect runs once
-        // for the popup's lifetime.
+        // The key changes only when popups are switched off and on again, which builds a new popup,
+        // so the launched effect runs once for each popup's lifetime.
         LaunchedEffect(popup, launchedEffect)
 
         val coordinatesCallback = remember(popup) { PopupCoordinatesCallback(popup) }
